When several devices of one model are in range, the scan result list comes out in whatever order their advertisements happen to arrive, and the signal value on each record is a single reading taken the first time the device is heard. Someone standing next to the unit they want to add gets no help picking it out. The results should be handed on with the strongest signal first, and each device's signal value should reflect everything heard from it during the scan. A reading that means "no value available" must not push a device to the top.

The scan fills two lists side by side. For an advertisement that is accepted, lockList gets the BluetoothDevice and deviceList gets a record whose Rssi is the rssi argument of that one callback, turned into a string. When the scan ends and lockList is not empty, both lists go into the intent for device_list exactly as they stand. Nothing between those two points looks at signal strength.

So the order the user is offered is the order of first arrival. That depends on when each unit happens to transmit and when the radio happens to be listening, not on distance. With two or three units of the same model on one site, the person adding a device most likely wants the one beside them, and signal strength is the only hint about that which the scan gives us.

The value itself is weak too. The check on lockList and on the MAC means that repeat advertisements add nothing, and the comment there says so. A single Bluetooth LE reading can swing a good deal with reflections, the channel used and how the phone is held, so a first reading alone is a poor thing to sort by. The repeats that would steady it already reach this code and are thrown away.

That is why I want to do both halves together. Sorting on first readings would give an order that changes from one scan to the next without anything having moved, while averaging without sorting would improve a number and leave the list as unhelpful as before.

For the gathering, I keep a map from MAC to a sum and a count, and feed it just after the check that the device is not already in the database. At that point the advertisement has been decoded and accepted, so the same advertisements that can create a record are the ones that count towards its average. The call sits ahead of the lockList check, which lets first and repeat advertisements go through one path. The duplicate logic below it stays as it is.

The key is the address with its colons taken out, because that is the form the existing comparison against the records' MAC uses. With the same form on both sides, the lookup at the end of the scan can go straight from a record to its readings.

I considered moving a device up or down the lists each time a new reading arrives. That means reshuffling two lists inside the scan callback for every advertisement, to produce an order nobody looks at until the scan is over. One ordering step when the scan ends is simpler, and it sits right before the lists are put in the intent, where it is plain that what leaves is sorted.

The delicate part is that the two lists are paired by position. Sorting them separately would risk putting one unit's BluetoothDevice next to another unit's record, and device_list probably relies on the positions matching, though that still has to be checked there. So I sort a list of positions by average and rebuild both lists from that one order. The pairing then holds by construction, whatever the averages are.

Pairing by position also makes the start of a scan matter more. At present a click on the next button clears only lockList. If deviceList still held anything at that moment, the positions would no longer line up and the reordering would mix up records. I clear deviceList in the same place, along with the readings, so that every scan starts from nothing in all three.

One special value needs care. Bluetooth uses 127 for a reading that is not available, while real readings in dBm are normally negative. Taken at face value, 127 would beat every real signal and put an unknown device at the top. I leave such readings out of the average, and a device that has no other kind sorts behind all devices that have one. Its Rssi keeps the "127" it is given today, so that record looks the same to whoever reads it.

Take unit A, heard first at -88 and then at -90 and -86, and unit B, heard second at -60 and then at -62 and -55. Today the lists hold A then B, with Rssi "-88" and "-60". With the new lines the sums are -264 and -177 over three readings each, so the averages are -88 and -59. B comes first with "-59" and A follows with "-88", and lockList is arranged in the same order.

A second case shows the value changing without any reordering. A unit on its own is heard at -91 and then at -65 and -66. Today its record says "-91", which makes it look far away. The new value is the sum -222 over three, so "-74". If its first reading is 127 and the next is -70, the record today says "127", while the new one says "-70". A unit heard only once at a real value keeps exactly the string it gets today.

The Rssi string stays a whole number in decimal, so code that parses it probably keeps working. I round rather than cut off, and an average of -61.5 becomes "-61". Units with equal averages keep the order in which they are found, because Collections.sort is stable. The test for whether anything was found still rests on the size of lockList, which reordering leaves alone. The callers I know of start this screen with a mode or finish it through add_1.instance, and neither is touched.

A test should feed the scan callback two decodable units, the weaker one first, let the scan end, and check that LockList and DeviceList in the started intent both begin with the stronger unit and that the addresses agree at every position. Further cases worth pinning are an average over several readings, a tie that keeps the order found, and a unit with only 127 readings landing last with its value unchanged. A second scan should also start without readings from the first.

@@ -32,6 +32,10 @@
 import com.minotia.Intelligentplant.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class add_1 extends BaseActivity {
     Dialog scanningDialog;
@@ -51,10 +55,23 @@
 
     /**
      * leScanCallback fills both lists in the same step, so they grow together and keep the same
-     * order.
+     * order. orderBySignal rearranges them together when the scan ends, strongest signal first.
      */
     private ArrayList<BluetoothDevice> lockList = null;
     private ArrayList<device> deviceList = null;
+
+    /**
+     * The rssi value Bluetooth uses when no reading is available. Real readings are in dBm and
+     * normally negative, so taking it at face value would make a device look like the nearest one.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    /**
+     * Signal readings of the current scan, keyed by the device address without colons, the same
+     * form as the MAC of a device record. Each value holds the sum of the readings at index 0 and
+     * their count at index 1.
+     */
+    private final Map<String, int[]> signalReadings = new HashMap<>();
 
     /**
      * Set from the launching intent. It picks the icon and decides which advertised names
@@ -86,6 +103,9 @@
             // as parcelables and the device records as a serializable list, which add_reg later
             // reads back with getSerializableExtra.
             if(lockList.size() > 0){
+                // The nearest device is most likely the one being added, so it goes first.
+                orderBySignal();
+
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("LockList",lockList);
                 intent.putExtra("DeviceList",deviceList);
@@ -127,8 +147,12 @@
             public void onClick(View v) {
                 if (!scanning) {
                     // Each scan starts with an empty lockList, so the timeout's size check counts
-                    // only what this scan found.
+                    // only what this scan found. deviceList is emptied with it because
+                    // orderBySignal pairs the two by position, and the readings are dropped so
+                    // that the averages cover this scan only.
                     lockList.clear();
+                    deviceList.clear();
+                    signalReadings.clear();
 
                     setScanning(true);
                     scanningDialog.show();
@@ -221,11 +245,15 @@
                                 // Devices whose advertised name is already in the local database
                                 // are skipped, so registered devices are not offered again.
                                 if(! DeviceDatabaseHelper.getInstance(context).hasDeviceWithSn(device.getName())) {
+                                    // Every accepted advertisement counts towards the average
+                                    // signal, the first one and the repeats alike.
+                                    addSignalReading(device.getAddress().replace(":", ""), rssi);
+
                                     boolean ok = true;
 
                                     // A device passes only if it is not in lockList and no record
                                     // in deviceList has its MAC, compared without colons. Repeat
-                                    // advertisements during a scan therefore add nothing.
+                                    // advertisements during a scan therefore add no second entry.
                                     if (!lockList.contains(device)) {
                                         // skip devices already found in this scan
                                         for (int i = 0; i < deviceList.size(); i++) {
@@ -247,6 +275,8 @@
                                             d2.secseqNum = secseqNum.toString();
                                             d2.SubVersion = SubVersion;
                                             d2.TimeStamp = timeStamp.toString();
+                                            // First reading only; orderBySignal puts the average
+                                            // here when the scan ends.
                                             d2.Rssi = rssi+"";
                                             // add
                                             deviceList.add(d2);
@@ -262,6 +292,74 @@
             }
         }
     };
+
+    /**
+     * Adds one reading to the running sum of the device with this MAC. A reading that carries no
+     * value is left out, so it can neither raise nor lower the average.
+     */
+    private void addSignalReading(String mac, int rssi){
+        if (rssi == RSSI_UNAVAILABLE) return;
+
+        int[] reading = signalReadings.get(mac);
+        if (reading == null) {
+            reading = new int[2];
+            signalReadings.put(mac, reading);
+        }
+        reading[0] += rssi;
+        reading[1]++;
+    }
+
+    /**
+     * The average reading of the device with this MAC, rounded to a whole number, or null when the
+     * scan brought no usable reading for it.
+     */
+    private Integer averageSignal(String mac){
+        int[] reading = signalReadings.get(mac);
+        if (reading == null) return null;
+        return Math.round((float) reading[0] / reading[1]);
+    }
+
+    /**
+     * Writes the average signal into each device record and rearranges lockList and deviceList so
+     * that the strongest device comes first. Both lists are rebuilt from one sorted list of
+     * positions, so entry i of one still belongs to entry i of the other. Devices with equal
+     * averages keep the order in which they were found. A device without a usable reading goes to
+     * the end and keeps the Rssi it already has.
+     */
+    private void orderBySignal(){
+        ArrayList<BluetoothDevice> foundLocks = new ArrayList<>(lockList);
+        ArrayList<device> foundDevices = new ArrayList<>(deviceList);
+        final ArrayList<Integer> signals = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+
+        for (int i = 0; i < foundDevices.size(); i++) {
+            device d = foundDevices.get(i);
+            Integer average = averageSignal(d.MAC);
+            if (average != null) {
+                d.Rssi = average.toString();
+                signals.add(average);
+            } else {
+                // weaker than any real reading
+                signals.add(Integer.MIN_VALUE);
+            }
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // b before a, because a higher value means a stronger signal
+                return signals.get(b).compareTo(signals.get(a));
+            }
+        });
+
+        lockList.clear();
+        deviceList.clear();
+        for (int position : order) {
+            lockList.add(foundLocks.get(position));
+            deviceList.add(foundDevices.get(position));
+        }
+    }
 
     /**
      * Start and stop are given the same leScanCallback object, which tells the adapter which scan
